When any startup request fails, or the server sends a reply the splash screen does not expect, the user gets an error alert and is then stuck on the splash screen. The only way forward is to kill the app and launch it again. Every check that already passed then runs again, including the notification dialog on first launch. A dropped connection on a train is enough to cause this.

The error alert should instead let the user repeat the step that failed, with the loading indicator shown as it was before, or close the screen.

Today every asynchronous step of the startup chain ends in the same place when something goes wrong. That is true of activate, authentication, checkVersion, getRejectFlag, getReviewFlag, getServerSettings, inspectInit, inspectInitRegist and inspectStartUp. A non-successful HTTP response, an onFailure, or, in every step except checkVersion, a reply whose first element is not "SUCCESS" all call showErrorDialog. That method hides the progress dialog and calls Utilities.showAlertDialog with R.string.dialogError, R.string.dialogErrorMessage and R.string.dialogOk. Its own comment says so plainly: it does not retry or finish, and the flow must be started again by relaunching. The class header repeats this: a failed or unexpected reply stops the chain at showErrorDialog. Nothing calls the next step afterwards, so the activity sits there with its splash layout and no way forward.

The cause is structural. The chain is a sequence of callbacks, and each one knows only how to start its successor. Once a callback has taken the error path, no record remains of where the chain was. showErrorDialog is called without arguments from about two dozen places, so it cannot tell which request to repeat.

I want the error dialog to offer a retry of exactly the step that failed. Restarting from the top would be simpler: inspectStartUp when mUid is empty, otherwise inspectInit. That would mean only a new entry point and a changed showErrorDialog. But a failure in activate would then send a first-run user back through four flag requests and the notification permission dialog before activation is tried again. A failure in authentication would repeat every flag check just to reach loginProcess again. Repeating the single failed request is what a user expects from a retry button, and the requests are cheap to repeat on their own.

To know the failed step without touching every showErrorDialog call, each network step records itself when it starts. I keep a field holding a Runnable, and every step method assigns it first thing. The steps run strictly one after another: each is started from the previous one's onResponse, or from AdIdTask, succeed or the permission dialog. So when showErrorDialog is reached, the field always describes the request whose callback is reporting the error. That costs one assignment per method instead of changing every error branch. The error branches keep their current shape, and any future error branch added inside a step gets the right retry for free.

The Runnables follow the file's existing style of anonymous classes with @Override rather than lambdas. The Runnable for authentication needs the uid argument. So authentication's parameter becomes final. The method is private, so no caller elsewhere is affected.

The progress dialog needs care. showErrorDialog always hides it first. inspectInit and inspectStartUp show it themselves at their start, so their retry just calls them again. checkVersion, getReviewFlag, getServerSettings, getRejectFlag and authentication all run while the dialog shown by inspectInit or inspectStartUp is still up. Calling them bare on retry would leave the user without any loading indicator. Their retry Runnables therefore call Utilities.showProgressDialog with R.string.loadingMessage before repeating the request, exactly as inspectInit does.

activate and inspectInitRegist are different. loginProcess hides the dialog before permissionDialog, and neither of these two shows it. Their retries call them without a progress dialog, so the second attempt looks like the first. A successful retry then proceeds as before: inspectInitRegist hides the (absent) dialog and leaves the screen, or succeed moves on to inspectInit, which shows its own.

Repeating activate or authentication is safe with respect to mSending. Both onResponse and onFailure clear mSending before they call showErrorDialog, so the repeated call passes the guard. The field comment for mSending already says that a later call can run after either outcome, and that stays true. Repeating a read-only check such as getRejectFlag or checkVersion is naturally harmless. The flags they set on AppController only ever move in one direction, so running them twice ends in the same state.

The new error dialog cannot be cancelled, because dismissing it by tapping outside would recreate today's dead end. Its positive button keeps R.string.dialogOk and runs the recorded step. A negative button with the platform's android.R.string.cancel calls finish(), so the user has an explicit way out instead of a blank screen. I build it with AlertDialog.Builder, as the file already does for the version and notification dialogs. The title and message are R.string.dialogError and R.string.dialogErrorMessage, the same resources showErrorDialog passes to Utilities.showAlertDialog today; that helper probably uses them as title and message in that order.

The field is always set before any request can fail, so the branch where no step is recorded should not be reached. I still keep it defensive: if the field is null, showErrorDialog falls back to the old Utilities.showAlertDialog call unchanged.

Two examples show the difference. First, a returning user whose checkVersion request hits onFailure. Today the progress dialog disappears, the alert appears, OK dismisses it, and nothing else happens. With the change, the same alert text appears with OK and Cancel. OK shows the loading message and calls checkVersion again. If that reply is ["SUCCESS"], array.size() > 1 is false, so getServerSettings follows and the chain continues as if the first attempt had succeeded. Cancel finishes the activity.

Second, a first-run user whose activate call returns a reply with zero elements. Today that is showErrorDialog and a dead end, with no UID stored. With the change, OK calls activate again without a progress dialog. If the server then answers ["SUCCESS", "abc"], the UID "abc" is stored and inspectInitRegist runs, which now records itself as the step to retry.

Beyond the step methods, showErrorDialog and the new field, two comments need mending. The class header claims the chain simply stops at showErrorDialog. The showErrorDialog comment claims it never retries and that the user must relaunch. Both become false and get rewritten to describe the retry and close choices. The checkVersion update dialog is not an error path and stays untouched, as does checkPlayServices, which never sends a request.

A Robolectric test in the existing startup checks suite should pin down three things. First, a failing step followed by a click on the positive button of the error dialog issues the same API call a second time. Second, for a step after inspectInit, the loading indicator is visible again after that click. Third, clicking the negative button leaves the activity finishing. It would also be worth asserting that a failed activate followed by OK calls activate once more rather than going back to inspectStartUp.

@@ -7,7 +7,7 @@
  * ends in authentication or a registration screen. Each reply is split by Utilities.getSingleArray
  * into a list whose first element is compared with "SUCCESS". Flags learned along the way go to
  * the shared AppController or to fields here, and a failed or unexpected reply stops the chain at
- * showErrorDialog.
+ * showErrorDialog, which lets the user repeat the step that failed or close the screen.
  */
 package dalrerio.go;
 
@@ -136,12 +136,25 @@
      * in both onResponse and onFailure, so a later call can run again after either outcome.
      */
     private boolean mSending = false;
+    /**
+     * The request step currently in flight, recorded by each step when it starts so that
+     * showErrorDialog can repeat exactly that step. Steps that normally run while the loading
+     * dialog is up show it again before repeating the request.
+     */
+    private Runnable mRetryStep;
 
     /**
      * Registers this device with the server and obtains a UID; reached only from the notification
      * dialog after loginProcess found no stored UID.
      */
     private void activate() {
+        // The first attempt runs without a loading dialog, so the retry does too.
+        mRetryStep = new Runnable() {
+            @Override
+            public void run() {
+                activate();
+            }
+        };
         if (!mSending) {
             mSending = true;
             apiService.activate("ja", "JP", 1, this.getPackageName(), mAndroidId, mUserAgent, mAppController.advertisingId, AppsFlyerLib.getInstance().getAppsFlyerUID(this.getApplicationContext()), Utilities.getPreferenceString(this.getApplicationContext(), "PREFS", "APPSFLYER_MEDIA_SOURCE"), Utilities.getPreferenceString(this.getApplicationContext(), "PREFS", "APPSFLYER_CAMPAIGN")).enqueue(new Callback<String>() {
@@ -189,7 +202,14 @@
      * stored location (at least "0.0" thanks to onCreate) and the device identifiers; success
      * opens MainActivity.
      */
-    private void authentication(String uid) {
+    private void authentication(final String uid) {
+        mRetryStep = new Runnable() {
+            @Override
+            public void run() {
+                Utilities.showProgressDialog(SplashActivity.this, SplashActivity.this.getString(R.string.loadingMessage));
+                authentication(uid);
+            }
+        };
         if (!mSending) {
             mSending = true;
             apiService.init(Utilities.getOnetimePassword(uid, 4), Utilities.getPreferenceString(this.getApplicationContext(), "PREFS", "LATITUDE"), Utilities.getPreferenceString(this.getApplicationContext(), "PREFS", "LONGITUDE"), mAndroidId, mVersionName, mUserAgent, this.getPackageName(), mAppController.advertisingId, AppsFlyerLib.getInstance().getAppsFlyerUID(this.getApplicationContext()), Utilities.getPreferenceString(this.getApplicationContext(), "PREFS", "APPSFLYER_MEDIA_SOURCE"), Utilities.getPreferenceString(this.getApplicationContext(), "PREFS", "APPSFLYER_CAMPAIGN")).enqueue(new Callback<String>() {
@@ -280,6 +300,13 @@
      * continues the chain, e.g. ["NG"] or ["SUCCESS"] goes on to getServerSettings.
      */
     private void checkVersion() {
+        mRetryStep = new Runnable() {
+            @Override
+            public void run() {
+                Utilities.showProgressDialog(SplashActivity.this, SplashActivity.this.getString(R.string.loadingMessage));
+                checkVersion();
+            }
+        };
         apiService.checkVersion().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -329,6 +356,13 @@
      * unchanged since it is never set false here. Either way loginProcess follows.
      */
     private void getRejectFlag() {
+        mRetryStep = new Runnable() {
+            @Override
+            public void run() {
+                Utilities.showProgressDialog(SplashActivity.this, SplashActivity.this.getString(R.string.loadingMessage));
+                getRejectFlag();
+            }
+        };
         apiService.isReject().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -360,6 +394,13 @@
      * reviewFlag true, and any other value leaves it unchanged.
      */
     private void getReviewFlag() {
+        mRetryStep = new Runnable() {
+            @Override
+            public void run() {
+                Utilities.showProgressDialog(SplashActivity.this, SplashActivity.this.getString(R.string.loadingMessage));
+                getReviewFlag();
+            }
+        };
         apiService.homesAndroid(mVersionName, this.getPackageName()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -392,6 +433,13 @@
      * one direction.
      */
     private void getServerSettings() {
+        mRetryStep = new Runnable() {
+            @Override
+            public void run() {
+                Utilities.showProgressDialog(SplashActivity.this, SplashActivity.this.getString(R.string.loadingMessage));
+                getServerSettings();
+            }
+        };
         apiService.checkFunction().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -430,6 +478,13 @@
      * loading dialog stays up.
      */
     private void inspectInit() {
+        // inspectInit shows the loading dialog itself, so the retry only calls it again.
+        mRetryStep = new Runnable() {
+            @Override
+            public void run() {
+                inspectInit();
+            }
+        };
         Utilities.showProgressDialog(this, this.getString(R.string.loadingMessage));
         apiService.inspectInit(mUid, mAndroidId, 1, this.getPackageName(), mUserAgent, mAppController.advertisingId).enqueue(new Callback<String>() {
             @Override
@@ -470,6 +525,13 @@
      * is hidden for every successful reply, since each branch leaves this screen.
      */
     private void inspectInitRegist() {
+        // Runs after activate without a loading dialog, so the retry does not show one either.
+        mRetryStep = new Runnable() {
+            @Override
+            public void run() {
+                inspectInitRegist();
+            }
+        };
         apiService.inspectInit(mUid, mAndroidId, 1, this.getPackageName(), mUserAgent, mAppController.advertisingId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -518,6 +580,13 @@
      * UserListActivity and 0 continues with getReviewFlag.
      */
     private void inspectStartUp() {
+        // inspectStartUp shows the loading dialog itself, so the retry only calls it again.
+        mRetryStep = new Runnable() {
+            @Override
+            public void run() {
+                inspectStartUp();
+            }
+        };
         Utilities.showProgressDialog(this, this.getString(R.string.loadingMessage));
         apiService.inspectStartUp(mAndroidId, 1, this.getPackageName(), mUserAgent, mAppController.advertisingId).enqueue(new Callback<String>() {
             @Override
@@ -592,12 +661,28 @@
     }
 
     /**
-     * Does not retry or finish; the user stays on this screen with the error alert, and the flow
-     * must be started again by relaunching.
+     * Hides the loading dialog and reports the error. When a step has been recorded in mRetryStep
+     * the alert cannot be cancelled: OK repeats that step and Cancel closes this screen. Without a
+     * recorded step the plain alert is shown and the user stays on this screen.
      */
     private void showErrorDialog() {
         Utilities.hideProgressDialog();
-        Utilities.showAlertDialog(mContext, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+        final Runnable retryStep = mRetryStep;
+        if (retryStep == null) {
+            Utilities.showAlertDialog(mContext, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle(R.string.dialogError).setMessage(R.string.dialogErrorMessage).setCancelable(false).setPositiveButton(R.string.dialogOk, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                retryStep.run();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        }).show();
     }
 
     /**
